The receipt preview shows pages one after another with nothing to say which page is which. A PDF longer than 20 pages is worse: the preview stops after the twentieth and gives no sign that the document goes on, so a user can accept it believing they have reviewed everything.

When there are several pages, each should show its position and the real total, for PDFs and camera captures alike. If some pages are not previewed, the end of the list should say how many. Use only digits and symbols, so no translations are needed. A single-page receipt should look as it does now.

The preview is where a person checks a receipt before accepting it, so what it leaves out matters as much as what it shows. At present loadPages adds one ImageView per bitmap to previewScroll and nothing else. With three parts of a long receipt, the user sees three bordered pictures and has to count them to notice that one is missing or out of order.

The PDF case is the more serious one. The render loop is bounded by Math.min(pdfRenderer.getPageCount(), 20), and the real page count is used only inside that expression. Once the smaller number is stored in totalPageCount, the size of the document is lost. By the time the views are built, a 35-page file and a 20-page file look exactly alike.

The cap itself is sensible, because every rendered page is an ARGB_8888 bitmap at nearly the full preview width, and I have no reason to raise it. What is missing is honesty about it. The submitter probably receives the whole document rather than the previewed part, which I would still check, and that makes the silence worse: the user may be sending pages they never knew existed.

So I keep the page count in a local variable, pageCount, declared beside bitmaps at the top of loadPages. The PDF branch sets it from the renderer before the cap is applied, and the camera branch sets it from the size of the shared list. A field would also work, but only this method needs the value, and a local cannot go stale.

Take a 35-page PDF. Under the present lines the preview gets 20 images and then ends. Under the new lines each image is followed by a small caption, running from "1 / 35" to "20 / 35", and after the last one comes a separate "+15". The fraction alone already reveals the truncation, but someone who scrolls to the bottom should not have to do the subtraction.

Take three camera bitmaps. Today that gives three images and no text. With the change the captions read "1 / 3", "2 / 3" and "3 / 3", and there is no trailing line, since pageCount equals the number of pages shown. With one bitmap, pageCount is 1, no caption is made, and the screen holds the same single image with the same margins as before.

An alternative is a message through showError when the document is too long. I reject it because a long PDF is not a failure, and an error card would suggest that the upload is in trouble. It would also need a translated sentence from the string resources, which live elsewhere. Digits with a slash or a plus sign read the same in every language and keep the change within this class.

Plain digits bring one trap. A string such as "1 / 35" contains no strong directional character, so in a right-to-left layout the two numbers can swap and the caption would read as 35 of 1. I set the caption's text direction to left-to-right explicitly. I also build the text by simple concatenation instead of locale formatting, because Arabic-Indic digits follow other ordering rules and could bring the swap back.

Images and captions need nearly the same layout: full width, 20 dp at the sides, 8 dp below, centred. Copying the LayoutParams code for the second kind of view would be the quick way, but the two copies would drift apart. I move it into addToPreview, which takes the view and its top margin in dp. Pages pass 8f, so at density 2.75 they keep 55 px at the sides and 22 px above and below.

Captions pass 0f for the top margin, because the image above already leaves 8 dp beneath itself. The caption's own bottom margin of 8 dp, together with the next page's top margin, makes the gap after a caption wider than the gap before it, so the number visibly belongs to the page above. This assumes previewScroll is a vertical LinearLayout, which the full-width children strongly suggest but which the layout file should confirm.

The failure paths need a look, since pageCount is read after them. If the file cannot be opened as a PDF, pageCount keeps its initial 0, the list is empty, and neither kind of caption appears. A PDF with zero pages ends the same way. If rendering breaks partway through, the pages collected so far may get captions and a remainder line, but the catch block is already leaving for another screen, so this is harmless.

The boundary around the cap follows from the subtraction. Exactly 20 pages ends at "20 / 20" with a difference of zero and no trailing line. With 21 pages the last caption is "20 / 21", followed by "+1". I count pages with pageNumber inside the loop and subtract that, rather than repeating the literal 20, so the remainder stays right if somebody changes the limit later.

Two comments stop being true and have to move with the code. The one on previewScroll says it gets one ImageView per page, which no longer describes all its children, and the summary at the top of the file should mention the captions. As for the rest of the program, UploadPickDialog only starts this activity through an Intent and PreviewBackCallback only calls goToNextScreen, so neither touches the method signatures or views involved here.

A test should pin the children of previewScroll: one image and no text for a single page, alternating images and captions for three camera bitmaps, and for a 21-page PDF a last caption of "20 / 21" followed by "+1". A 20-page PDF belongs beside it to prove the remainder line stays away. I would also look at the screen once in a right-to-left language and check that the default text colour is readable on the preview background.

@@ -2,7 +2,8 @@
  * Shows the receipt pages for review, then sends them through a ReceiptSubmitter and routes on its
  * result. Pages come either from a PDF at AppState.imageUri, rendered here into pageBitmaps, or
  * from AppState.receiptBitmaps captured by the camera screens. onCreate calls init, which binds
- * views and posts loadPages; loadPages fills previewScroll and then calls startUpload to build the
+ * views and posts loadPages; loadPages fills previewScroll with the pages, captioned with their
+ * position when there are several, and then calls startUpload to build the
  * uploader. Camera bitmaps with auto capture on are sent at once; otherwise the accept button
  * sends them. The submitter reports back through onResultReceived or the error listener, and
  * onDestroy cancels its timer and requests and recycles the rendered pages.
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,7 +71,8 @@
     public ConstraintLayout loader;
     public Button rejectButton;
     /**
-     * Gets one ImageView per page, and its width sets the width of rendered PDF bitmaps.
+     * Gets one ImageView per page, each followed by a position caption when there are several
+     * pages. Its width sets the width of rendered PDF bitmaps.
      */
     public LinearLayout previewScroll;
     /**
@@ -255,8 +258,47 @@
     }
 
     // region Image Loading
+    /**
+     * Appends a page or a caption to previewScroll. Only the top margin differs between the two.
+     */
+    public final void addToPreview(View view, float topMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        float density = getResources().getDisplayMetrics().density;
+
+        // 20 dp side and 8 dp bottom margins; at density 2.75 that is 55 px and 22 px.
+        int margin = (int) (density * 20f);
+        int topMargin = (int) (density * topMarginDp);
+        int bottomMargin = (int) (density * 8f);
+
+        layoutParams.setMargins(margin, topMargin, margin, bottomMargin);
+        layoutParams.gravity = Gravity.CENTER;
+
+        previewScroll.addView(view, layoutParams);
+    }
+
+    /**
+     * Adds a centered line of text below the last page. Callers pass only digits and symbols, so
+     * nothing here needs translation.
+     */
+    public final void addCaption(String text) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setGravity(Gravity.CENTER);
+        // Digits have no strong direction, so a right-to-left layout could swap "1 / 3" around.
+        caption.setTextDirection(View.TEXT_DIRECTION_LTR);
+
+        // The page above already leaves its own bottom margin.
+        addToPreview(caption, 0f);
+    }
+
     public final void loadPages() {
         List<Bitmap> bitmaps;
+        // Pages in the whole source, which can be more than the number of bitmaps shown.
+        int pageCount = 0;
 
         if (AppState.hasImageUri()) {
             pageBitmaps.clear();
@@ -275,8 +317,10 @@
                 // Example: a 1000 px wide preview gives 900 px wide bitmaps.
                 float targetWidth = previewScroll.getWidth() * 0.9f;
 
-                // Limit to 20 pages
-                int totalPageCount = Math.min(pdfRenderer.getPageCount(), 20);
+                pageCount = pdfRenderer.getPageCount();
+
+                // Limit to 20 pages; the captions still give the full count.
+                int totalPageCount = Math.min(pageCount, 20);
 
                 for (int pageIndex = 0; pageIndex < totalPageCount; pageIndex++) {
 
@@ -324,30 +368,32 @@
         } else {
             // Camera pages are shown from the shared AppState list and are not copied.
             bitmaps = AppState.receiptBitmaps;
-        }
+            pageCount = bitmaps.size();
+        }
+
+        int pageNumber = 0;
 
         for (Bitmap bitmap : bitmaps) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            // 20 dp side and 8 dp vertical margins; at density 2.75 that is 55 px and 22 px.
-            int margin = (int) (getResources().getDisplayMetrics().density * 20f);
-            int verticalMargin = (int) (getResources().getDisplayMetrics().density * 8f);
-
-            layoutParams.setMargins(margin, verticalMargin, margin, verticalMargin);
-            layoutParams.gravity = Gravity.CENTER;
+            pageNumber++;
 
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackground(getDrawable(R.drawable.border));
-
-            imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(bitmap);
 
-            previewScroll.addView(imageView);
+            addToPreview(imageView, 8f);
+
+            // A single page needs no position.
+            if (pageCount > 1) {
+                addCaption(pageNumber + " / " + pageCount);
+            }
+        }
+
+        // Example: a 35 page PDF shows 20 pages and ends with "+15".
+        int hiddenPageCount = pageCount - pageNumber;
+        if (hiddenPageCount > 0) {
+            addCaption("+" + hiddenPageCount);
         }
 
         // Camera sources get retake labels, and long receipts offer retaking every part.
